The profit/loss list can show either today's change or the cumulative change, but the choice is fixed when the adapter is built. A screen that offers a "today / total" switch has to throw the adapter away and build a new one with the same list just to flip the columns. That loses the list position and is wasteful. I want the displayed mode to be readable and changeable on an existing adapter, plus a simple way to flip between the two, with the rows redrawn when the mode changes. Out-of-range mode values should keep behaving as they do today.

Right now the mode is handed to the constructor and stored in the private field profitLossMode. It is never exposed again. In getViewBase the only test is profitLossMode == PROFIT_LOSS_MODE_TODAY. If that holds, the change_percent cell shows formatCash(todayChange) and the percentage cell uses todayChangePercent. Otherwise it shows formatCash(totalChange) and totalChangePercent. The comment above that test says it outright: any mode other than TODAY falls through to the cumulative figures. The field's own comment says the constructor always overwrites its default, which is true because nothing else ever writes it.

The gap is simple. A profit/loss overview almost always offers both views, and there is no way to switch them on a live adapter. A caller has to construct a second StockProfitLossAdapter around the same list and swap it into the list view. That resets scrolling and throws away the cached view holders. The data needed for both views is already on every Stock row, so the adapter could show either one at any time. Only the mode value is locked in.

I will add three public methods. getProfitLossMode returns the stored value. setProfitLossMode replaces it and triggers a redraw. toggleProfitLossMode flips between the two views and returns the mode now in effect. The toggle exists because the typical UI is a single button or tab pair, and the caller then does not have to track the current state itself.

For the redraw, setProfitLossMode calls notifyDataSetChanged. AutoAdapter takes a context, a list and a layout id, and it hands out view holders per position, so it is probably a BaseAdapter subclass that inherits that method. I still have to check that before relying on it. If the new value equals the stored one, the setter returns early. Repeated taps on an already-selected tab then cost nothing.

I also want one definition of "today mode" shared by rendering and toggling. I will move the comparison into a private isTodayMode helper and use it both in getViewBase and in the toggle. Then the fall-through rule cannot drift between the two. The comment in getViewBase stays true and will point at the helper, since it is now the single place that decides.

I considered validating the mode, either rejecting or clamping anything other than 0 and 1 in the setter and constructor. The code already has a documented rule, though: any non-TODAY value means cumulative. The constructor accepts any int today, and a caller passing something odd gets the cumulative view. Throwing would change that behaviour for no visible gain, so I keep the same lenient semantics. The setter stores whatever it is given, and the getter returns it unchanged. The javadoc on PROFIT_LOSS_MODE_TOTAL will note that other values behave the same way, so the rule is documented where callers look for the constants.

There is one edge case with that leniency. The setter compares raw ints, not effective views. If the stored mode is 1 and someone sets 5, the values differ, so the list is redrawn even though both show cumulative figures. That is harmless, just one redundant refresh, and it keeps the getter honest about what was stored. The toggle works from the effective view. With a stored 5, isTodayMode is false, so toggling sets PROFIT_LOSS_MODE_TODAY and returns 0. With a stored 0 it sets PROFIT_LOSS_MODE_TOTAL and returns 1. The toggle therefore always lands on one of the two named constants.

Take a concrete row with todayChange 12.5 and totalChange -40. In an adapter built with PROFIT_LOSS_MODE_TODAY, today's code renders formatCash(12.5) and a percentage cell colored by the sign of todayChangePercent. With nothing else available, it keeps showing that forever. With the new methods, calling toggleProfitLossMode returns 1 and refreshes the list. The same row is rebound through getViewBase, isTodayMode is now false, and the cell shows formatCash(-40) with the percentage background chosen from getUpDownColor(totalChangePercent >= 0). A second toggle returns 0 and brings back 12.5. The adapter instance and its list are the same throughout.

Nothing else in getViewBase changes. The name, group marker, position percentage, symbol and total value column do not depend on the mode and are set exactly as before. setRiseFallRange still picks its drawable from the color AppContext returns for value >= 0. The constructor signature and the two public constants are untouched, so existing construction code keeps compiling and behaving the same. I also need to fix two comments that would become false. The class header says the constructor's mode decides the columns, and the field comment says the constructor is the only writer. Both will mention that the mode can be changed later and that the list redraws when it does.

A test should pin down several things. The getter returns the constructor's value. Setting the same value does not notify observers, while setting a different one does. Toggling from 0 gives 1 and from 1 gives 0. Toggling from an out-of-range value such as 5 gives 0. Binding a row after toggling reads totalChange and totalChangePercent instead of todayChange and todayChangePercent, which a fake Stock with distinct values for each field makes easy to assert on the rendered text.

@@ -2,7 +2,8 @@
  * Fills each row of a profit/loss list from a Stock. AutoAdapter inflates the
  * overview_profit_loss_item layout and passes a cached ViewHolder to getViewBase for each
  * position. The mode given to the constructor decides whether the change columns show today's
- * figures or the cumulative ones. Baskets and single stocks differ in the name shown, the group
+ * figures or the cumulative ones; it can be read, set or toggled later on the same adapter, and
+ * the list is redrawn whenever it changes. Baskets and single stocks differ in the name shown, the group
  * marker and the value column. The background of the percentage cell comes from the app-wide
  * up/down color for the sign of the value.
  */
@@ -29,12 +30,14 @@
     public static final int PROFIT_LOSS_MODE_TODAY = 0;
 
     /**
-     * Mode value for cumulative change columns.
+     * Mode value for cumulative change columns. Any other value that is not
+     * PROFIT_LOSS_MODE_TODAY shows the cumulative figures as well.
      */
     public static final int PROFIT_LOSS_MODE_TOTAL = 1;
 
     /**
-     * The constructor always overwrites this default.
+     * The constructor always overwrites this default; setProfitLossMode and
+     * toggleProfitLossMode may change it afterwards.
      */
     private int profitLossMode = PROFIT_LOSS_MODE_TODAY;
 
@@ -42,6 +45,41 @@
     public StockProfitLossAdapter(Context context, List<?> list, int profitLossMode) {
         super(context, list, R.layout.overview_profit_loss_item);
         this.profitLossMode = profitLossMode;
+    }
+
+    /**
+     * Returns the mode currently used for the change columns, exactly as it was last set.
+     */
+    public int getProfitLossMode() {
+        return profitLossMode;
+    }
+
+    /**
+     * Switches the change columns between today's and the cumulative figures without building a
+     * new adapter. As in the constructor, any value other than PROFIT_LOSS_MODE_TODAY shows the
+     * cumulative figures. The list is only redrawn when the value actually differs.
+     */
+    public void setProfitLossMode(int profitLossMode) {
+        if (this.profitLossMode == profitLossMode) {
+            return;
+        }
+        this.profitLossMode = profitLossMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between today's and the cumulative figures and returns the mode now in effect.
+     */
+    public int toggleProfitLossMode() {
+        setProfitLossMode(isTodayMode() ? PROFIT_LOSS_MODE_TOTAL : PROFIT_LOSS_MODE_TODAY);
+        return profitLossMode;
+    }
+
+    /**
+     * Whether the change columns show today's figures; every other mode value means cumulative.
+     */
+    private boolean isTodayMode() {
+        return profitLossMode == PROFIT_LOSS_MODE_TODAY;
     }
 
     @Override
@@ -67,8 +105,9 @@
             holder.setText(R.id.total_count, NumberUtils.formatStockPrice(profitLoss.getRealtimePrice()) + "\nx" + profitLoss.count);
         }
 
-        // Any mode other than TODAY falls through to the cumulative figures.
-        if (profitLossMode == PROFIT_LOSS_MODE_TODAY) { // 今日盈亏
+        // Any mode other than TODAY falls through to the cumulative figures; isTodayMode is the
+        // single place that decides, so rendering and toggling agree.
+        if (isTodayMode()) { // 今日盈亏
             holder.setText(R.id.change_percent, NumberUtils.formatCash(profitLoss.todayChange));
             setRiseFallRange((TextView) holder.get(R.id.rise_fall_range_percent), profitLoss.todayChangePercent);
         } else { // 累计盈亏
